The stars on the night prayer screen for the 10 to 12 group do not behave well. The blink is started once when the screen is created and nothing ever starts it again. When it runs out, the stars go still. When the child returns from the salah icon screen, they stay still. Nothing stops the blink while the screen sits in the background, and the child has no way to pause or resume it.

The stars should keep blinking while the screen is in front. They should stop when it is not. Tapping the stars should pause or resume the blinking, and that choice should survive a rotation.

Today `onCreate` loads `R.anim.blink_animation` into the `esha10to12` field, makes the star image visible, starts the animation once and registers the activity as its listener. `onAnimationEnd` already checks that the ending animation is this exact instance, but the branch is empty. So whatever the blink resource describes happens exactly once per creation of the activity. If that resource is finite, which is probably the case for a short blink, the stars go still after one round and never move again.

The home button makes this more visible. Its comment says no intent flags are set, so the icon screen is pushed on top and this screen stays beneath it. Going back from the icon screen resumes this same activity without running `onCreate` again, so the blink is never restarted. One way to see it again is to leave and re-enter from the Maghrib screen, which is one of the places that opens this screen.

For the restart I use the hook the file already prepared: the instance check in `onAnimationEnd`. The alternative the code suggests is to start the blink only in `onCreate` and rely on the resource repeating itself. That would tie this screen's behaviour to a shared animation file that other screens probably load too, and it still would not stop the blink in the background. Moving the start from `onCreate` into `onResume` and stopping in `onPause` ties the blink to the foreground. It also covers the return from the icon screen, because `onResume` runs on both first launch and return.

Two flags drive this. `eshaStarsBlinking10to12` records whether the child wants the stars blinking; it defaults to true so the first visit looks as it does now. `eshaVisible10to12` is true between `onResume` and `onPause`. `onAnimationEnd` restarts only when both are true. That matters because `clearAnimation`, which I call in `onPause` and when the stars are tapped off, can itself deliver `onAnimationEnd` for a running animation. Without the flags, stopping the blink would immediately start it again.

The restart is posted to the star view rather than called directly inside `onAnimationEnd`. When a legacy view animation finishes, the framework notifies the listener and then tidies up the view's current animation. If `startAnimation` ran synchronously inside the callback, that tidy-up could throw away the animation just started. Posting lets the finished round be cleaned up first. The posted runnable checks both flags again, because the child may tap the stars off, or the screen may be paused, between the post and its run.

The tap handler goes on the existing star image in the same anonymous `View.OnClickListener` style used for the back and home buttons. Tapping flips the wish flag, then either starts the blink or clears it. Clearing drops the alpha transform, so the stars are left fully shown rather than frozen half faded. The listener is now set before any start, which reads more naturally. Starting before setting had also worked, since listener callbacks only come later.

The choice is saved in `onSaveInstanceState` under a key constant and read back in `onCreate` when a bundle is present, defaulting to true. Without that, rotating the screen after tapping the stars off would bring the blinking back, which would look like the tap was ignored. The speaker field and the back and home handlers are untouched. The header comment, which says `onCreate` wires all three, is brought up to date to mention the tappable stars and the repeat.

Here are two examples. On first open today, the stars blink through one round of `blink_animation` and then stay still; `onAnimationEnd` fires and does nothing. Under the new lines, `onResume` starts the round. When it ends, both flags are true, so a new round is posted and the stars keep blinking. Now press home, then back. Today the stars are still, because nothing restarts them. Under the new lines, `onPause` cleared the blink and `onResume` starts it again, since the wish flag is still true. If the child had tapped the stars off before pressing home, `onResume` leaves them still, because the wish flag is false.

A test should pin down several things. Tapping the stars twice returns them to blinking. Pausing the activity leaves no animation on the star view and posts no restart. After a configuration change with the stars tapped off, `onResume` does not start the animation. A finished round is followed by a new one while the activity is resumed, and not after `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Shows the night prayer screen for the 10 to 12 group with a blinking star image, a back button
  * that closes the screen with a slide transition, and a home button that opens the salah icon
- * screen for the same group. onCreate wires all three, and the activity is the listener for its
- * own star animation.
+ * screen for the same group. Tapping the stars pauses or resumes the blinking, which keeps
+ * repeating only while the screen is in the foreground. onCreate wires all four, and the activity
+ * is the listener for its own star animation, restarting it each time a round ends.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -25,6 +26,15 @@
      * instance.
      */
     Animation esha10to12;
+    /**
+     * Whether the stars should keep blinking; tapping the stars flips it and it survives rotation.
+     */
+    boolean eshaStarsBlinking10to12 = true;
+    /**
+     * True between onResume and onPause, so the blink is only restarted while the screen is shown.
+     */
+    boolean eshaVisible10to12 = false;
+    static final String KEY_STARS_BLINKING = "eshaStarsBlinking10to12";
     ImageView eshaspeaker10to12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,44 @@
         esha10to12 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_animation);
         // Made visible before the blink starts, in case the layout starts the image hidden.
         eshastars10to12.setVisibility(View.VISIBLE);
-        eshastars10to12.startAnimation(esha10to12);
         esha10to12.setAnimationListener(this);
+        if (savedInstanceState != null) {
+            eshaStarsBlinking10to12 = savedInstanceState.getBoolean(KEY_STARS_BLINKING, true);
+        }
+        // Tapping the stars pauses or resumes the blinking; the blink itself starts in onResume.
+        eshastars10to12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                eshaStarsBlinking10to12 = !eshaStarsBlinking10to12;
+                if (eshaStarsBlinking10to12) {
+                    eshastars10to12.startAnimation(esha10to12);
+                } else {
+                    eshastars10to12.clearAnimation();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        eshaVisible10to12 = true;
+        if (eshaStarsBlinking10to12) {
+            eshastars10to12.startAnimation(esha10to12);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        eshaVisible10to12 = false;
+        eshastars10to12.clearAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARS_BLINKING, eshaStarsBlinking10to12);
     }
 
     @Override
@@ -69,6 +115,18 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation == esha10to12) {
+            // Start the next round once this one has finished, unless the stars were tapped off
+            // or the screen went to the background; posted so the finished round is cleaned up first.
+            if (eshaStarsBlinking10to12 && eshaVisible10to12) {
+                eshastars10to12.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eshaStarsBlinking10to12 && eshaVisible10to12) {
+                            eshastars10to12.startAnimation(esha10to12);
+                        }
+                    }
+                });
+            }
         }
     }
 
